A deferred UI action built with the wrong kind or with arguments that do not fit its kind fails late and unclearly. An unknown kind is silently ignored. Mismatched objects only fail later, on the main thread, as a bare cast or null-pointer error, far from the code that posted the action. Such mistakes should be reported when the action is built, with a message that names the kind, the slot and the expected type. Separately, if Android refuses to start the TV scan, the app currently crashes. The search screen should instead stop waiting and show its empty state.

Today the class is a single Runnable whose behaviour is picked by an int. The constructors store target, arg1, arg2 and kind without looking at them. All type knowledge lives in run(), as plain casts: kind 20 casts arg2 to InputMethodManager and arg1 to EditText, kind 28 casts target to SearchSmartTV, and kind 29 casts target to ServiceResolveListener. The header comment admits this: the casts assume the caller matched the objects to the kind. Any other kind falls into the default branch and does nothing.

The weakness is when and where mistakes show up. The actions are posted for later: one with postDelayed and a 100 ms delay, the others through the main-thread handler. A wrong object therefore fails only when run() executes. The stack trace then points at run() and the looper, not at the line that built the action. A null InputMethodManager gives a NullPointerException with no hint about which slot was empty. A typo in the kind, such as 21 instead of 20, gives no error at all; the keyboard just never appears. That silent path is the worst of the three.

The fix I want is to check each kind's expectations in the four-argument constructor, which the two-argument one also goes through. The failure then surfaces at the call site, as an IllegalArgumentException with a precise message. A small private static helper takes the kind, the slot name, the value and the expected class. It uses Class.isInstance, so null fails the check too, and it builds a message of the form "DeferredAction kind 28 needs target of type SearchSmartTV, got " followed by the runtime class name or "null". The constructor switches on kind: 20 requires arg1 to be an EditText and arg2 an InputMethodManager, 28 requires a SearchSmartTV target, and 29 requires a ServiceResolveListener target. Its default branch throws "DeferredAction kind N is unknown; expected 20, 28 or 29".

The code suggests another option: keep the checks in run() and replace the casts with instanceof tests that log and return. I prefer not to. That keeps the failure on the main thread and away from its cause, and returning quietly repeats the problem of the silent default branch. A third option is a separate factory per kind. That would change how the three callers build the action, and they rely on these constructors and the kind numbers as they are. Checking in the constructor keeps every signature, field and kind number unchanged.

As far as I can tell, the existing callers still pass. KeyboardDialogFragment passes itself, its text field and the input manager with kind 20. The target is not checked for that kind because run() never reads it. RemoteTaskRunnable passes the activity with kind 28, and that is probably a SearchSmartTV, since run() already casts it so. ServiceResolveListener passes itself with kind 29. One case does behave differently. If getSystemService ever hands back a null InputMethodManager, the failure moves from a NullPointerException inside run() to an IllegalArgumentException when the action is built. That is the intended difference, and it is one the task asks for.

Two examples. First, new DeferredAction(x, 28) where x is some other Activity. Today the constructor accepts it, and roughly a frame later run() throws a ClassCastException from the cast to SearchSmartTV on the main thread. After the change, the constructor itself throws IllegalArgumentException with "DeferredAction kind 28 needs target of type SearchSmartTV, got " and the class name of x. Second, new DeferredAction(this, 21). Today run() reaches default and returns, with nothing logged. After the change, construction throws "DeferredAction kind 21 is unknown; expected 20, 28 or 29".

The second weak spot is in kind 28. It stops any running scan, already catching the IllegalArgumentException that NsdManager raises for a listener that is not registered. It then stores a fresh listener and calls discoverServices with no protection. NsdManager rejects bad arguments or a listener it considers in use by throwing IllegalArgumentException. Because this runs in a Runnable on the main thread, that exception would take the app down. I want to catch that same exception type, matching the existing catch just above. On failure the screen should leave its waiting state: progressView gone, emptyView visible, resultsView gone. These are the same binding views kind 29 already drives. The spinner is probably shown by the caller before the scan starts, and it would otherwise spin forever.

I deliberately leave discoveryListener pointing at the new listener rather than clearing it. The comment about storing it before discovery starts stays true. The next run of kind 28 already tolerates stopping a listener NsdManager never registered, because of the existing catch. Setting the field to null could send null into stopServiceDiscovery from StopSearchTask, which probably does not guard against it; that still has to be checked. Showing the empty view on refusal hides any results left over from an earlier scan. That seems right, because those results belonged to a scan that is no longer running.

Kind 29 and the run() side of kind 20 need no change. With the constructor checks, their casts can no longer fail on type, so the body stays as it is. Two comments have to change because they would become false. The header comment's sentence about casts assuming well-built objects becomes a statement that the constructor checks each kind's objects and refuses unknown kinds. The default branch in run() gets a comment saying it cannot be reached, since the constructor refuses other kinds. It stays a plain break, because kind is final and no new path can produce another value.

Tests should pin down several cases. Each valid combination must construct and behave exactly as before. Each kind must reject a wrong or null object in each checked slot, and the message must contain the kind number, the slot name and the expected simple class name. An unknown kind such as 0 or 21 must be rejected with the list of accepted kinds. For kind 28, a fake NsdManager whose discoverServices throws IllegalArgumentException should leave the activity with progressView gone, emptyView visible and resultsView gone, and should not propagate the exception.

The change needs no new imports. EditText, InputMethodManager, SearchSmartTV, ServiceResolveListener, ServiceDiscoveryListener and View are all imported already. The kind numbers, public fields and both constructor signatures stay as they are.

@@ -2,8 +2,9 @@
  * Runs one of several short UI jobs chosen by kind, with target and two arguments whose types
  * depend on that kind. Kind 20 shows the keyboard for an edit field. Kind 28 restarts the TV scan
  * of a SearchSmartTV screen, and kind 29 rebuilds that screen's result list from what has been
- * found so far. Any other kind does nothing. The casts assume the caller built the action with
- * objects that match its kind.
+ * found so far. The constructor checks that target and arguments have the types the kind needs
+ * and refuses unknown kinds, so a badly built action fails where it is built, with a message
+ * naming the kind, the slot and the expected type, instead of later on the main thread.
  */
 package tasks;
 
@@ -24,7 +25,7 @@
 
 /**
  * Work posted to run a little later on the main thread, merged into one class the way R8 left
- * them: the kind picks what runs.
+ * them: the kind picks what runs. Only kinds 20, 28 and 29 are accepted.
  */
 public final class DeferredAction implements Runnable {
     public final Object target;
@@ -44,6 +45,34 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.kind = kind;
+        switch (kind) {
+            case 20:
+                // The target is not used by this kind, so only the arguments are checked.
+                require(kind, "arg1", arg1, EditText.class);
+                require(kind, "arg2", arg2, InputMethodManager.class);
+                break;
+            case 28:
+                require(kind, "target", target, SearchSmartTV.class);
+                break;
+            case 29:
+                require(kind, "target", target, ServiceResolveListener.class);
+                break;
+            default:
+                throw new IllegalArgumentException("DeferredAction kind " + kind
+                        + " is unknown; expected 20, 28 or 29");
+        }
+    }
+
+    /**
+     * Fails with a message naming the kind, the slot and the expected type when value is null or
+     * of another type.
+     */
+    private static void require(int kind, String slot, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("DeferredAction kind " + kind + " needs " + slot
+                    + " of type " + type.getSimpleName() + ", got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
@@ -67,7 +96,17 @@
                 // next run of kind 28 stop this scan and not an older one.
                 activity.discoveryListener = new ServiceDiscoveryListener(activity);
                 // The service type is the same string as SettingsFragment.SERVICE_TYPE.
-                activity.nsdManager.discoverServices("_androidtvremote2._tcp", NsdManager.PROTOCOL_DNS_SD, activity.discoveryListener);
+                try {
+                    activity.nsdManager.discoverServices("_androidtvremote2._tcp", NsdManager.PROTOCOL_DNS_SD, activity.discoveryListener);
+                } catch (IllegalArgumentException refused) {
+                    // NsdManager would not start the scan, so no results will come: the screen
+                    // stops waiting and shows its empty view instead of crashing the main thread.
+                    // The listener stays stored; stopping it later is refused the same way as
+                    // the stop above already tolerates.
+                    activity.binding.progressView.setVisibility(View.GONE);
+                    activity.binding.emptyView.setVisibility(View.VISIBLE);
+                    activity.binding.resultsView.setVisibility(View.GONE);
+                }
                 break;
             }
             case 29: { // ServiceResolveListener (SearchSmartTV): list the TVs found so far
@@ -97,6 +136,7 @@
                 break;
             }
             default:
+                // Not reached: the constructor refuses any other kind.
                 break;
         }
     }
